Banner clicks from the square page are fragile. bannerClickStatus assumes a perfectly shaped "…status/N/content/X" string. A missing marker, a non-numeric status or a non-numeric post id throws straight into the JavaScript bridge. An empty tag or user name still opens an empty screen. The page also never learns whether a click did anything.

Malformed, unknown or unusable payloads should open nothing, without throwing. The page should get true when a screen opened (or the version toast showed) and false otherwise. Well-formed banners must route exactly as today.

Today bannerClickStatus takes the status as the text from just after the first "status/" up to the character before the first "content". It takes the content as everything after the first "content/". It then hands Integer.parseInt of the status to statusSelect. Nothing checks the indices or the number. A string without "content" makes the end index negative, so substring throws StringIndexOutOfBoundsException. A string without "status/" starts the status at index 6, which is garbage. A status such as "abc" throws NumberFormatException.

The GoTo methods for cards, videos and the web screen parse the content with Integer.parseInt too, so a bad post id throws at the very last step. All of this runs on the WebView's bridge thread, with nothing to catch it. The method returns void, so the page cannot tell a handled banner from an ignored one. Status 21 shows a toast. An unknown status falls into the default branch and silently does nothing.

I want one consistent rule for the whole routing path. Every step either hands a usable value to the next step or ends the click with false. Successful paths end with true. bannerClickStatus becomes boolean, so the page receives true or false instead of undefined. Page script that ignores the result is unaffected. The square test calls bannerClickStatus as a plain statement on the bridge, so a boolean return still compiles there and behaves the same for the link it feeds in.

I considered simply wrapping the body of bannerClickStatus in a try/catch for the two exception types. That would hide the symptoms, but it would also swallow failures from deeper down. It would not give statusSelect a way to report an unknown status, and it would not cover the empty label or user name, which throws nothing at all and still opens a useless screen. Validating at each step and returning a boolean up the chain keeps each decision where it belongs.

For parsing, I keep the existing meaning of a well-formed string and tighten only the failure cases. I look for "status/". If it is absent, the click ends with false. I then look for "content/" searching only from just after the status start, rather than anywhere in the string. That way a stray "content" earlier in the string can no longer produce an end index before the start. The status is still the text up to the character before that marker, which drops the slash exactly as before.

I require at least one character of status, so URLContentPosition - 1 must be greater than statusStart. When the marker is missing, indexOf gives -1, the difference is -2, and the same check rejects it. The content is everything after that "content/". The two markers become small constants so the search and the length arithmetic cannot drift apart.

A small static helper, parseNumber, wraps Integer.parseInt and gives null on NumberFormatException. It is used for both the status and the post id. That keeps the exact accept set of parseInt: a sign is fine, and spaces or trailing slashes are rejected, as today. The only difference is that a reject ends the click quietly instead of throwing.

statusSelect turns into a switch that returns. Cases 0 to 5 share one return into the card screen, 6 and 7 one into the video screen, and 8 goes to the web screen. Status 21 shows the same toast and returns true, because the banner was handled. 22, 23 and 24 return what their screen methods report, and the default returns false. Every branch returns and there is a default, so nothing after the switch is reachable, and the method needs no trailing return. The routing table itself, meaning which number opens which screen, stays exactly as it is.

The three post screens build identical Intents that differ only in the target class. Giving each one its own copy of the new check would triple the validation. They now share GoToPostActivity, which takes the target class and the content. It parses the post id, gives false on failure, and otherwise puts "post_id" and the same ActivityStatus enum extra and starts the screen. GoToCardMainActivity, GoToCardMainVideoActivity and GoToCardMainWebActivity stay as thin named entries, so statusSelect still reads by screen.

One subtlety matters here. parseNumber gives an Integer, and putExtra has no Integer overload. Java's overload resolution would pick the Serializable overload before unboxing, so the receivers would find a Serializable where they read an int today. I pass postId.intValue() and say so in a short comment, so the extra stays an int exactly as before.

For labels and users, the content is passed through as a String, so there is nothing to parse. The one unusable value is the empty string, and it now gives false instead of opening LabelActivity or UserPeopleActivity with a blank name. GoToHotTagActivity already did exactly what GoToLabelActivity does. It now simply delegates, which keeps the two from diverging and keeps its comment true. The user screen keeps its Bundle, the "username" key and the ordinal int ActivityStatus unchanged. The content can never be null here, because substring never returns null, and a null input string is rejected at the top of bannerClickStatus.

Some examples show the difference. "x/status/8/content/123" gives status "8" and content "123" both before and after. It opens CardMainWebActivity with post_id 123 as an int, and now also returns true. "x/status/8" currently throws StringIndexOutOfBoundsException from substring(9, -2). Under the new lines indexOf of "content/" is -1, so it returns false. "x/status/abc/content/1" currently throws NumberFormatException on "abc" and now returns false. "x/status/22/content/" currently opens an empty label screen and now opens nothing and returns false. "x/status/30/content/5" does nothing in both versions, but now reports false.

Some things deliberately stay as they are. An ActivityNotFoundException from startActivity would still propagate, but every target is one of the app's own explicit activities. The thread the Intents are started from is unchanged. The class header, the bannerClickStatus comment, the statusSelect comment and the post, video, label and user comments are all written without the true/false contract today. Each is rewritten to describe the true/false contract.

A test should pin down several things. The well-formed example still starts the web screen with an int "post_id" of 123 and returns true. The strings without "content/", without "status/", with an empty status, with a non-numeric status and with a non-numeric post id each return false and start nothing. Status 21 returns true without starting an activity. Statuses 22 and 24 with empty content return false. An unknown status returns false.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native screens: page script calls these methods to show a toast or
  * dialog, read the logged-in username, close the host, read its location, or report a banner
  * click. A banner click arrives as one string, which bannerClickStatus splits into a numeric
- * status and a content part. statusSelect then picks one of the GoTo methods by that status. Every
- * GoTo method builds an Intent from the same mContext and starts the chosen screen from it.
+ * status and a content part. statusSelect then picks one of the GoTo methods by that status, and
+ * the page learns from the return value whether anything opened. The GoTo methods build their
+ * Intents from the same mContext and start the chosen screen from it.
  */
 package com.alvonor.main.Activity.Fragment.SquareFragment;
 
@@ -37,6 +38,12 @@
      * read the location of a WebResponseActivity host and give 0 for any other host.
      */
     private Context mContext;
+
+    /**
+     * Markers that frame the status and the content inside a banner click string.
+     */
+    private static final String STATUS_MARKER = "status/";
+    private static final String CONTENT_MARKER = "content/";
     /**
      * Instantiate the interface and set the context
      */
@@ -120,136 +127,152 @@
     }
 
     /**
-     * Expects a string like "x/status/8/content/123". The status is the text after "status/" up to
-     * the character before "content", which drops the slash, so "8" here. The content is
-     * everything after "content/", so "123" here, and the call goes on to the web screen with
-     * post_id 123. A string without "content" gives a negative end index and throws
-     * StringIndexOutOfBoundsException, and a non-numeric status throws NumberFormatException.
-     */
-    @JavascriptInterface
-    public void bannerClickStatus(String status) {
+     * Expects a string like "x/status/8/content/123". The status is the text after the first
+     * "status/" up to the character before the first "content/" that follows it, which drops the
+     * slash, so "8" here. The content is everything after that "content/", so "123" here, and the
+     * call goes on to the web screen with post_id 123 and gives the page true. A null string, a
+     * string missing either marker or leaving no room for a status between them, a status that is
+     * not a whole number, a status that opens nothing, or content the chosen screen cannot use all
+     * give false and start no screen, instead of throwing into the bridge.
+     */
+    @JavascriptInterface
+    public boolean bannerClickStatus(String status) {
         //根据URL转
-        int URLPosition = status.indexOf("status/");
-        int URLContentPosition = status.indexOf("content");
-        String statusString = status.substring(URLPosition + "status/".length(), URLContentPosition - 1);
-
-        String content = status.substring(status.indexOf("content/") + "content/".length());
-
-        statusSelect(Integer.parseInt(statusString), content);
-    }
-
-    /**
-     * Statuses 0 to 5 open the card screen, 6 and 7 the video screen and 8 the web screen. Status
-     * 21 only shows a toast, 22 and 23 both open the label screen, and 24 opens the user screen.
-     * Any other value is ignored.
-     */
-    private void statusSelect(int status, String content){//0-5卡片，6-7视频，8网页，21版本，22是标签，23是热标签，24用户
+        if (status == null)
+            return false;
+        int URLPosition = status.indexOf(STATUS_MARKER);
+        if (URLPosition < 0)
+            return false;
+        int statusStart = URLPosition + STATUS_MARKER.length();
+        int URLContentPosition = status.indexOf(CONTENT_MARKER, statusStart);
+        if (URLContentPosition - 1 <= statusStart)
+            return false;
+        String statusString = status.substring(statusStart, URLContentPosition - 1);
+
+        Integer statusCode = parseNumber(statusString);
+        if (statusCode == null)
+            return false;
+
+        String content = status.substring(URLContentPosition + CONTENT_MARKER.length());
+
+        return statusSelect(statusCode.intValue(), content);
+    }
+
+    /**
+     * Reads text as a whole decimal number, or gives null when Integer.parseInt rejects it.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Statuses 0 to 5 open the card screen, 6 and 7 the video screen and 8 the web screen, each
+     * only for numeric content. Status 21 only shows a toast, 22 and 23 both open the label
+     * screen, and 24 opens the user screen, each only for non-empty content. Gives true when a
+     * screen was started or the toast shown, and false otherwise; any other value is ignored.
+     */
+    private boolean statusSelect(int status, String content){//0-5卡片，6-7视频，8网页，21版本，22是标签，23是热标签，24用户
         switch (status) {
             case 0:
-                GoToCardMainActivity(content);
-                break;
             case 1:
-                GoToCardMainActivity(content);
-                break;
             case 2:
-                GoToCardMainActivity(content);
-                break;
             case 3:
-                GoToCardMainActivity(content);
-                break;
             case 4:
-                GoToCardMainActivity(content);
-                break;
             case 5:
-                GoToCardMainActivity(content);
-                break;
+                return GoToCardMainActivity(content);
             case 6: //视频
-                GoToCardMainVideoActivity(content);
-                break;
             case 7: //视频
-                GoToCardMainVideoActivity(content);
-                break;
+                return GoToCardMainVideoActivity(content);
             case 8: //网页
-                GoToCardMainWebActivity(content);
-                break;
+                return GoToCardMainWebActivity(content);
             case 21: //服务器返回版本号消息
                 ToastUtils.setToast(R.string.download_new_version);
-                break;
+                return true;
             case 22: //标签
-                GoToLabelActivity(content);
-                break;
+                return GoToLabelActivity(content);
             case 23: //热标签
-                GoToHotTagActivity(content);
-                break;
+                return GoToHotTagActivity(content);
             case 24: //用户
-                GoToUserPeopleActivity(content);
-                break;
+                return GoToUserPeopleActivity(content);
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * The card, video and web screens all get the content as an int "post_id". They get
-     * ActivityStatus as the enum value itself.
-     */
-    private void GoToCardMainActivity(String content){
+     * ActivityStatus as the enum value itself. Content that is not a whole number starts nothing
+     * and gives false, instead of throwing NumberFormatException into the bridge.
+     */
+    private boolean GoToPostActivity(Class<?> target, String content){
+        Integer postId = parseNumber(content);
+        if (postId == null)
+            return false;
         Intent intent = new Intent();
-        intent.setClass(mContext, CardMainActivityv2.class);
-        intent.putExtra("post_id", Integer.parseInt(content));
+        intent.setClass(mContext, target);
+        // intValue keeps the extra an int; the boxed Integer would be stored as a Serializable.
+        intent.putExtra("post_id", postId.intValue());
         intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationWebFragment);
         mContext.startActivity(intent);
-    }
-
-
-    /**
-     * Same extras as the card screen, including an int parse of content that throws on non-numeric
-     * text.
-     */
-    private void GoToCardMainVideoActivity(String content){
-        Intent intent = new Intent();
-        intent.setClass(mContext, CardMainVideoActivity.class);
-        intent.putExtra("post_id", Integer.parseInt(content));
-        intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationWebFragment);
-        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts CardMainActivityv2 for the post named by content.
+     */
+    private boolean GoToCardMainActivity(String content){
+        return GoToPostActivity(CardMainActivityv2.class, content);
+    }
+
+
+    /**
+     * Same extras as the card screen, including the int parse of content, so non-numeric text
+     * gives false here as well.
+     */
+    private boolean GoToCardMainVideoActivity(String content){
+        return GoToPostActivity(CardMainVideoActivity.class, content);
     }
 
     /**
      * Same extras as the card screen, but it starts CardMainWebActivity.
      */
-    private void GoToCardMainWebActivity(String content){
-        Intent intent = new Intent();
-        intent.setClass(mContext, CardMainWebActivity.class);
-        intent.putExtra("post_id", Integer.parseInt(content));
-        intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationWebFragment);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Passes content unchanged as the String "label_name".
-     */
-    private void GoToLabelActivity(String content){
+    private boolean GoToCardMainWebActivity(String content){
+        return GoToPostActivity(CardMainWebActivity.class, content);
+    }
+
+    /**
+     * Passes content unchanged as the String "label_name". Empty content names no label, so it
+     * starts nothing and gives false.
+     */
+    private boolean GoToLabelActivity(String content){
+        if (content.isEmpty())
+            return false;
         Intent intent = new Intent();
         intent.setClass(mContext, LabelActivity.class);
         intent.putExtra("label_name", content);
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens the same LabelActivity with the same extra as status 22, so tags and hot tags land on
      * one screen.
      */
-    private void GoToHotTagActivity(String content){
-        Intent intent = new Intent();
-        intent.setClass(mContext, LabelActivity.class);
-        intent.putExtra("label_name", content);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Unlike the card screens, the extras go in a Bundle and carry the key "username".
-     */
-    private void GoToUserPeopleActivity(String content){
+    private boolean GoToHotTagActivity(String content){
+        return GoToLabelActivity(content);
+    }
+
+    /**
+     * Unlike the card screens, the extras go in a Bundle and carry the key "username". Empty
+     * content names no user, so it starts nothing and gives false.
+     */
+    private boolean GoToUserPeopleActivity(String content){
+        if (content.isEmpty())
+            return false;
         Intent intent = new Intent();
         intent.setClass(mContext, UserPeopleActivity.class);
         Bundle bundle = new Bundle();
@@ -259,5 +282,6 @@
         bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        return true;
     }
 }
